The preload and postload callbacks in SnapshotRepository each spell out the same seven name/value pairs by hand, and each sizes its array by separate arithmetic. Postload even fills a map that is used only for its size. Anyone adding or changing a pair must repeat the work in two methods and correct two counts, and a slip either overruns the array or sends an empty row to the database. Please have the shared pairs described once, with no row counts to maintain. What both callbacks send, including order and values, must stay exactly the same.

Both callback methods prepare an SMP_EMD_NVPAIR_ARRAY argument, and both start it with the same seven pairs: target GUID, collection name, collection timestamp, EMD URL, version, config metadata version and data collection type. The names, the values and the order agree line for line today. Nothing ties the two blocks together, though, so they agree only because whoever last touched one also remembered the other.

The sizing is the more fragile part. Preload allocates seven rows as a literal, and its own comment warns that one more pair without a larger size ends in ArrayIndexOutOfBoundsException. Postload allocates six, plus the size of supData, plus the number of table names. Each method then walks a cursor j through its array, so the allocation and the writes are two separate statements of the same fact.

The supData map makes this worse, because it looks like an extension point and is not one. It holds the data collection type pair, yet the row for that pair is written directly from the constants and the map is never read for its content. Suppose someone puts a second entry into it. With three table names the array grows to 6 + 2 + 3 = 11 rows, only ten are written, and the last row goes to the database with a null name and a null value. If the put is dropped instead, there are nine rows for ten writes and the last table name overruns the array.

The cause in both methods is that a fixed-size array is chosen before its contents are known. I want the seven shared pairs built in one private static method that returns a list of two-element arrays, with the array made from that list once it is complete. The length then follows from what was added, so there is no count left to get wrong, and a new shared pair becomes one line that reaches both callbacks.

I considered a helper that fills the first seven rows of an array the caller allocates. That removes the repeated assignments but keeps the literal size in preload, the sum in postload and a cursor position that has to be handed back. Looping over supData to write its rows would make the map honest, but it covers a single pair and leaves the other six duplicated. A map for all the pairs is also wrong here: a plain HashMap gives no promise about order, and I don't want to find out whether the procedures care about it. A list of pairs keeps the sequence exactly as it is.

For preload, take a GUID of "A1", a collection name of "cfg" and some date. The present lines produce seven rows, beginning with TARGET_GUID_ATTR and "A1", then COLL_NAME_ATTR and "cfg", and ending with DATA_COLLECTION_TYPE and FULL_DATA_COLLECTION_TYPE. The new lines add the same seven pairs in the same order and convert the list, so the ARRAY constructor still receives a String[][] of seven rows with two elements each. Passing new String[0][] to toArray matters, since it keeps the runtime type a String[][] and not a plain Object array.

For postload with three tables T1, T2 and T3, the present size is 6 + 1 + 3 = 10. Rows zero to six are the shared pairs, and rows seven to nine are ECM_TABLE_NAME0 with T1, ECM_TABLE_NAME1 with T2 and ECM_TABLE_NAME2 with T3. In the new form the shared method supplies seven entries and the loop appends three, with the number still taken from k, so the keys start at zero as before. With an empty table list both forms give just the seven shared rows.

The EMD URL pair needs a little care, because its value is always null. It has to stay as a row with a name and a null value, not be skipped as though it were absent. An ArrayList of String arrays has no trouble with that, and I want the remark about the null value to move along with the pair, since a lone null in the shared method would otherwise look like an oversight. A null entry among the table names likewise still passes through as a null value.

Failures should look the same too. I keep the call to the shared method inside the try block, after the descriptor is created, so the order of database work does not move. A null collection date still fails with NullPointerException when the timestamp is formatted. A null table list fails with the same exception type, only now at the loop header and not while the array size is computed; in both cases that is before the ARRAY objects for the call are constructed. The date format is still cloned for every call, so the shared method brings no new threading concern.

A few things have to follow. The preload loop that copies the procedure output reuses the cursor j, which no longer exists above it, so that loop needs to declare its own. The HashMap and CollectionUtils imports serve only the map that goes away, so they go as well, and ArrayList comes in. The comments about seven rows and six fixed pairs describe arithmetic that disappears, so they should not survive it.

Callers are unaffected. SnapshotSF constructs the repository, calls executePreLoad and later hands the returned array to executePostLoad, and neither signature changes. The returned array is still allocated from the length of the procedure output and has nothing to do with the shared pairs. The new method stays private, because the pair list is a detail of these two calls.

A test should pin down the argument each callback receives: seven rows for preload, and for postload the same seven followed by numbered table rows, checked with no tables and with several. Comparing the first seven postload rows with the preload rows for the same inputs would guard the property I care about most, and the null EMD URL value deserves its own assertion. Since the rows are wrapped in an Oracle ARRAY tied to a connection, such a test probably needs a repository database or a stubbed driver.

@@ -4,8 +4,8 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -23,7 +23,6 @@
 import oracle.sysman.emInternalSDK.core.model.pojo.target.TargetNameTypeIdentifier;
 import oracle.sysman.emInternalSDK.core.model.service.exception.TargetNotFoundException;
 import oracle.sysman.emInternalSDK.core.model.service.exception.UnexpectedEmApiCallException;
-import oracle.sysman.emInternalSDK.core.model.utils.CollectionUtils;
 
 import weblogic.utils.wrapper.Wrapper;
 
@@ -111,25 +110,8 @@
       // create input arguments using data from discovered target
       ARRAY nvArrayObj;
       ArrayDescriptor nvArrayDesc = ArrayDescriptor.createDescriptor(SMP_EMD_NVPAIR_ARRAY, conn);
-      // Seven rows, one per name/value pair written below; adding a pair means growing this size,
-      // or the next write throws ArrayIndexOutOfBoundsException.
-      String[][] nvPairArray = new String[7][2];
-      int j = 0;
-      nvPairArray[j][0] = TARGET_GUID_ATTR;
-      nvPairArray[j++][1] = collectedTargetGuid;
-      nvPairArray[j][0] = COLL_NAME_ATTR;
-      nvPairArray[j++][1] = collectionName;
-      nvPairArray[j][0] = COLL_TS_ATTR;
-      nvPairArray[j++][1] = ((DateFormat) SNAPSHOT_DATE_FORMAT.clone()).format(collectionDate);
-      nvPairArray[j][0] = EMDURL_ATTR;
-      // The EMD URL pair is always sent with a null value; only its name is filled in.
-      nvPairArray[j++][1] = null;
-      nvPairArray[j][0] = VERSION_ATTR;
-      nvPairArray[j++][1] = VERSION;
-      nvPairArray[j][0] = CONF_METADT_VER_ATTR;
-      nvPairArray[j++][1] = CONFIG_METADATA_VERSION;
-      nvPairArray[j][0] = DATA_COLLECTION_TYPE;
-      nvPairArray[j++][1] = FULL_DATA_COLLECTION_TYPE;
+      List<String[]> nvPairs = createCommonPairs(collectedTargetGuid, collectionName, collectionDate);
+      String[][] nvPairArray = nvPairs.toArray(new String[0][]);
       nvArrayObj = new ARRAY(nvArrayDesc, conn, nvPairArray);
 
       // Prepare and execute PRELOAD_CALLBACK procedure
@@ -157,7 +139,7 @@
       structArray = nvArrayObjOut.getOracleArray();
 
       nvPairArrayPreLoadOut = new String[structArray.length][];
-      for (j = 0; j < nvPairArrayPreLoadOut.length; j++) {
+      for (int j = 0; j < nvPairArrayPreLoadOut.length; j++) {
         nvPairArrayPreLoadOut[j] = new String[2];
 
         Object[] objArray;
@@ -198,40 +180,20 @@
       String[][] nvPairArrayPreLoadOut)
   {
     Connection conn = ConnectionUtils.getSqlConnection(em);
-    // Holds the single extra pair; its size feeds into the array length below.
-    HashMap<String, String> supData = new HashMap<>(CollectionUtils.calcHashMapSize(1));
-    supData.put(DATA_COLLECTION_TYPE, FULL_DATA_COLLECTION_TYPE);
 
     OracleCallableStatement cStmt = null;
     try {
       ARRAY nvArrayObj;
       ARRAY nvArrayObjPreLoadOut;
       ArrayDescriptor nvArrayDesc = ArrayDescriptor.createDescriptor(SMP_EMD_NVPAIR_ARRAY, conn);
-      // Six fixed pairs, plus one per extra pair (the data collection type), plus one per table
-      // name; e.g. three tables gives 6 + 1 + 3 = 10 rows.
-      String[][] nvPairArray = new String[6 + supData.size() + repositoryTableNames.size()][2];
-      int j = 0;
-      nvPairArray[j][0] = TARGET_GUID_ATTR;
-      nvPairArray[j++][1] = collectedTargetGuid;
-      nvPairArray[j][0] = COLL_NAME_ATTR;
-      nvPairArray[j++][1] = collectionName;
-      nvPairArray[j][0] = COLL_TS_ATTR;
-      nvPairArray[j++][1] = ((DateFormat) SNAPSHOT_DATE_FORMAT.clone()).format(collectionDate);
-      nvPairArray[j][0] = EMDURL_ATTR;
-      nvPairArray[j++][1] = null;
-      nvPairArray[j][0] = VERSION_ATTR;
-      nvPairArray[j++][1] = VERSION;
-      nvPairArray[j][0] = CONF_METADT_VER_ATTR;
-      nvPairArray[j++][1] = CONFIG_METADATA_VERSION;
-      nvPairArray[j][0] = DATA_COLLECTION_TYPE;
-      nvPairArray[j++][1] = FULL_DATA_COLLECTION_TYPE;
+      List<String[]> nvPairs = createCommonPairs(collectedTargetGuid, collectionName, collectionDate);
 
       for (int k = 0; k < repositoryTableNames.size(); k++) {
         // Table names become numbered keys starting at zero, e.g. ECM_TABLE_NAME0,
         // ECM_TABLE_NAME1.
-        nvPairArray[j][0] = ECM_TABLE_NAME + k;
-        nvPairArray[j++][1] = repositoryTableNames.get(k);
+        nvPairs.add(new String[] { ECM_TABLE_NAME + k, repositoryTableNames.get(k) });
       }
+      String[][] nvPairArray = nvPairs.toArray(new String[0][]);
 
       nvArrayObj = new ARRAY(nvArrayDesc, conn, nvPairArray);
       // Returns the preload output to the database as-is; a null array from a failed preload is
@@ -248,6 +210,32 @@
     } finally {
       StatementUtils.closeStatement(cStmt);
     }
+  }
+
+  /**
+   * Creates the name/value pairs that start the input of both the preload and the postload
+   * callback, in the order in which they are sent.
+   *
+   * @param collectedTargetGuid    GUID of the target for which the snapshot is collected
+   * @param collectionName         snapshot collection name
+   * @param collectionDate         snapshot collection date
+   * @return list of two-element arrays (name, value) to which the caller may add further pairs
+   */
+  private static List<String[]> createCommonPairs(final String collectedTargetGuid,//
+      final String collectionName,//
+      final Date collectionDate)
+  {
+    List<String[]> nvPairs = new ArrayList<>();
+    nvPairs.add(new String[] { TARGET_GUID_ATTR, collectedTargetGuid });
+    nvPairs.add(new String[] { COLL_NAME_ATTR, collectionName });
+    nvPairs.add(new String[] { COLL_TS_ATTR, //
+        ((DateFormat) SNAPSHOT_DATE_FORMAT.clone()).format(collectionDate) });
+    // The EMD URL pair is always sent with a null value; only its name is filled in.
+    nvPairs.add(new String[] { EMDURL_ATTR, null });
+    nvPairs.add(new String[] { VERSION_ATTR, VERSION });
+    nvPairs.add(new String[] { CONF_METADT_VER_ATTR, CONFIG_METADATA_VERSION });
+    nvPairs.add(new String[] { DATA_COLLECTION_TYPE, FULL_DATA_COLLECTION_TYPE });
+    return nvPairs;
   }
 
   /**
